When loading a user's settings from the database goes wrong, or a preference change notice breaks off, the log gives little to work with. A missing column is not named, an unknown unit or HUD text scaling value is accepted silently, and a listener that disturbs the list during a notice is not identified. Please make these situations diagnosable from the device log, along with listener registration and removal. Loaded values, listener order and the exceptions callers receive must stay as they are, and account details must not appear in the log.

I start with the load. setPropertiesWithCursor takes each value by passing the result of getColumnIndex straight into a getter such as getLong or getInt. As its comment says, an absent column gives -1 at the lookup rather than an exception. The failure therefore comes one step later, from the getter, which has only the number -1 and no longer knows the name that was asked for.

Take a cursor with every column except HUDTextScaling and ShowNotifications. Under the present lines the load runs down to the HUDTextScaling read, calls getString with -1, and probably fails with an exception about column -1. Nobody learns which setting was meant without matching a line number to the source, and nothing hints that ShowNotifications is absent too. After that is repaired, the next load fails in the same way on the next name.

With the new lines, the same cursor first produces one warning, "Preferences cursor has no column: HUDTextScaling, ShowNotifications", and then fails exactly where it fails today. I want the check ahead of the first read because any read may be the one that throws. A message written at the end would be lost in the very case it exists for.

The obvious alternative is getColumnIndexOrThrow, which names the column by itself. It changes the exception type callers receive, though, and still stops at the first absent name. Another option is to route every read through a small lookup helper that logs on -1. That touches every line of the load and also reports one name per attempt. A single pass over the expected names reports them all and leaves the reads alone.

The price is that the names now stand in two places. CURSOR_COLUMNS has to follow the reads, and a column that is read but not listed would fail without a warning, as it does now. I accept that and say so in the comment above the array, which sits directly below the method so that whoever extends one sees the other. The drift is harmless to loading, since the array decides only what is logged.

The second gap is a load that succeeds with a bad value. The comment beside the first reads says the unit columns must hold non-null strings because the unit checks call equals on them, yet nothing reports a row that breaks this. If DisplayUnits holds "miles", the value is stored and the load finishes quietly. A null is stored just as quietly and hurts later, in whichever screen first asks about units.

After the last read, logUnrecognizedValues compares DisplayUnits, BodyWeightUnits and HUDTextScaling with their constants. For a row with id 1 and "miles" it writes "Preferences 1 has unrecognized DisplayUnits: miles", and the value stays "miles". I call equals on the constant, not on the loaded string, so a null is reported as null and does not blow up inside the diagnostic. With "mi" or "km" there is no message.

I considered replacing a bad value with a default at that point, but that would alter what callers get and could later be saved over the user's row. I also leave the setters silent: they take one value at a time and do not know which row it came from, whereas the end of the load knows the id. The comment on the HUD constants says the cursor load does not check the value. That stops being true, so it has to say that the load warns but keeps what it finds.

What goes into the log matters as much as what is missing from it. The same row holds the user name and password, so dumping all loaded fields, which would be the quickest diagnostic to write, is out of the question. The column warning prints only column names, and the value warning prints only the two unit strings, the scaling string and the row id. The comment on the helper records that limit for the next person.

The third gap is in notifyPreferencesChanged. It calls each listener in a plain loop, so an exception ends the notice and the remaining listeners hear nothing. When a listener itself throws, the stack trace at least contains its class. When a listener changes the list from inside onPreferencesChanged, the exception comes from the iterator on the following step, and by then the listener that caused it has returned and is absent from the trace.

I therefore keep the last listener called and a running count, and wrap the loop in a try. With three listeners where the first one registers a fourth, the present lines throw ConcurrentModificationException and leave no clue about the culprit. The new lines log that the notice failed at listener 1 of 3, with that listener's class and identity hash, and rethrow the same exception. I do not swallow it and carry on to the others, since that would change what callers see.

There is a quieter variant. With some implementations of the list iterator, if the second of three listeners removes itself, the loop simply finds its position equal to the new size and stops. The third listener is skipped and nothing is thrown. Comparing the count with the size taken before the loop catches this, and the warning says that only 2 of 3 listeners were reached. I correct the comment accordingly, as it promises an exception every time.

Registration is worth a debug line because screens come and go; RequestBluetoothPermissionActivity, for one, registers itself. A listener that is never removed shows up as a total that keeps growing, and the identity hash separates two instances of one class. A duplicate is still skipped, and now says so. Removal reports how many entries went, so removing a stranger reads as 0. I describe a listener by class name and hash instead of toString, which might be overridden, and a null listener reads as "null".

A test should pin down that a cursor lacking two columns yields one warning with both names and the same exception as before, and that a full row with valid values yields none. It should check that "miles" and null units are kept and reported, and that a throwing listener's own exception object reaches the caller. Local tests on a plain JVM need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.bribero.jogtracker.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bribero.core.convert.Convert;
 
@@ -26,9 +27,11 @@
 	public static final String WEIGHT_UNITS_KG = "kg";
 	public static final String LOGGED_IN_PASSWORD = "***LOGGED_IN***";
 	public static final String LOGGED_OUT_PASSWORD = "***LOGGED_OUT***";
-	/**
-	 * The three allowed values for hudTextScaling, which defaults to fixed; neither the setter nor
-	 * the cursor load checks that a stored value is one of them.
+	private static final String TAG = "Preferences";
+	/**
+	 * The three allowed values for hudTextScaling, which defaults to fixed; the setter does not
+	 * check that a value is one of them, and the cursor load only logs a warning and keeps what it
+	 * found.
 	 */
 	public static final String HUD_TEXT_SCALING_FIXED = "fixed";
 	public static final String HUD_TEXT_SCALING_SCALED = "scaled";
@@ -529,9 +532,11 @@
 	 * Reads only the row the cursor is already positioned on, so the caller must move it to a row
 	 * first. Every field is overwritten, so field defaults and the constructor's units survive
 	 * only on an instance that is never loaded. Columns are found with getColumnIndex, which
-	 * returns -1 for an absent column rather than throwing at the lookup.
+	 * returns -1 for an absent column rather than throwing at the lookup, so the names of all
+	 * absent columns are logged before the first read.
 	 */
 	public void setPropertiesWithCursor(Cursor cursor){
+		logMissingColumns(cursor);
 		this.setPreferencesId(cursor.getLong(cursor.getColumnIndex("PreferencesId")));
 		// The DisplayUnits and BodyWeightUnits columns must hold non-null unit strings, because
 		// the is... unit checks call equals on the loaded value.
@@ -597,6 +602,65 @@
 		this.setHudTextScaling(cursor.getString(cursor.getColumnIndex("HUDTextScaling")));
 		
 		this.setShowNotifications((cursor.getInt(cursor.getColumnIndex("ShowNotifications")) != 0));
+		
+		logUnrecognizedValues();
+	}
+	
+	/**
+	 * Every column setPropertiesWithCursor reads, in the same order. Used only for logging; a
+	 * column read there but not listed here is still loaded, but its absence goes unlogged.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"PreferencesId", "DisplayUnits", "BodyWeightUnits", "DoNotShowUpgradeMessage",
+		"AutoSyncJogs", "UserName", "RememberPassword", "Password", "GpsUpdateFrequencyMeters",
+		"EnableSocialNetworkingUpdates", "AutoSocialNetStatusUpdate",
+		"UpdateSocialNetStatusAtStartOfJog", "UpdateSocialNetStatusDuringJog",
+		"UpdateSocialNetStatusAtEndOfJog", "UpdateDuringJogTimeIntervalMinutes",
+		"LastActivity", "LastTargetHeartRateLow", "LastTargetHeartRateHigh", "BodyWeight", "Age",
+		"UseBioMonitor", "BioMonitorTypeCode", "BioMonitorDeviceName", "BioMonitorDeviceAddress",
+		"ShowWelcomeWizardNextLaunch", "UseWakeLock", "UseAnnouncements",
+		"AnnounceTimeIntervalSeconds", "AnnounceTimeIntervalUnits",
+		"AnnounceDistanceIntervalSeconds", "AnnounceDistanceIntervalUnits",
+		"AnnounceSpeedIntervalSeconds", "AnnounceSpeedIntervalUnits",
+		"AnnouncePaceIntervalSeconds", "AnnouncePaceIntervalUnits",
+		"AnnounceHeartRateIntervalSeconds", "AnnounceHeartRateIntervalUnits",
+		"UseAutoPauseResume", "AutoPauseIntervalSeconds", "AutoResumeIntervalSeconds",
+		"DefaultAdNetwork", "HUDTextScaling", "ShowNotifications"
+	};
+	
+	/**
+	 * Logs one warning naming every expected column the cursor lacks; it reads no row data.
+	 */
+	private static void logMissingColumns(Cursor cursor){
+		StringBuilder missing = new StringBuilder();
+		for(String column : CURSOR_COLUMNS){
+			if(cursor.getColumnIndex(column) < 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "Preferences cursor has no column: " + missing);
+		}
+	}
+	
+	/**
+	 * Warns about loaded strings that match none of their constants, null included, and leaves
+	 * them as loaded. Only these harmless values are logged, never account or device details.
+	 */
+	private void logUnrecognizedValues(){
+		if(!DISPLAY_UNITS_MI.equals(displayUnits) && !DISPLAY_UNITS_KM.equals(displayUnits)){
+			Log.w(TAG, "Preferences " + preferencesId + " has unrecognized DisplayUnits: " + displayUnits);
+		}
+		if(!WEIGHT_UNITS_LBS.equals(bodyWeightUnits) && !WEIGHT_UNITS_KG.equals(bodyWeightUnits)){
+			Log.w(TAG, "Preferences " + preferencesId + " has unrecognized BodyWeightUnits: " + bodyWeightUnits);
+		}
+		if(!HUD_TEXT_SCALING_FIXED.equals(hudTextScaling) && !HUD_TEXT_SCALING_SCALED.equals(hudTextScaling)
+				&& !HUD_TEXT_SCALING_UNSCALED.equals(hudTextScaling)){
+			Log.w(TAG, "Preferences " + preferencesId + " has unrecognized HUDTextScaling: " + hudTextScaling);
+		}
 	}
 	
 	/**
@@ -606,32 +670,69 @@
 	public synchronized static void addPreferenceChangeListener(PreferenceChangeListener pref){
 		if(!preferenceChangeListeners.contains(pref)){
 			preferenceChangeListeners.add(pref);
+			Log.d(TAG, "Registered " + describeListener(pref) + ", " + preferenceChangeListeners.size() + " registered");
+		}else{
+			Log.d(TAG, "Already registered, skipped " + describeListener(pref));
 		}
 	}
 	
 	/**
 	 * Loops until no equal entry is left, so it removes every copy, even though
 	 * addPreferenceChangeListener normally allows only one; removing a listener that was never
-	 * added does nothing.
+	 * added changes nothing and is logged as 0 removed.
 	 */
 	public synchronized static void removePreferenceChangeListener(PreferenceChangeListener pref){
+		int sizeBefore = preferenceChangeListeners.size();
 		while(preferenceChangeListeners.contains(pref)){
 			preferenceChangeListeners.remove(pref);
 		}
+		Log.d(TAG, "Removed " + (sizeBefore - preferenceChangeListeners.size()) + " of " + describeListener(pref)
+				+ ", " + preferenceChangeListeners.size() + " registered");
 	}
 	
 	/**
 	 * Calls listeners in registration order while holding the class lock, so add and remove from
 	 * other threads wait until the loop ends. A listener that adds or removes a listener from
 	 * inside onPreferencesChanged changes the list during the for-each loop, and the iterator then
-	 * throws ConcurrentModificationException.
+	 * throws ConcurrentModificationException or, after some removals, may just end early. Both
+	 * cases are logged with the last listener called, and any exception is rethrown as it is.
 	 */
 	public synchronized static void notifyPreferencesChanged()
 	{
-		for (PreferenceChangeListener preferenceChangeListener : preferenceChangeListeners)
+		int registered = preferenceChangeListeners.size();
+		int called = 0;
+		PreferenceChangeListener lastCalled = null;
+		Log.d(TAG, "Notifying " + registered + " preference change listener(s)");
+		try
 		{
-			preferenceChangeListener.onPreferencesChanged();
-		}
+			for (PreferenceChangeListener preferenceChangeListener : preferenceChangeListeners)
+			{
+				lastCalled = preferenceChangeListener;
+				called++;
+				preferenceChangeListener.onPreferencesChanged();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Preference change notice failed at listener " + called + " of " + registered
+					+ ": " + describeListener(lastCalled), e);
+			throw e;
+		}
+		if (called < registered)
+		{
+			Log.w(TAG, "Preference change notice reached only " + called + " of " + registered
+					+ " listeners, last was " + describeListener(lastCalled));
+		}
+	}
+	
+	/**
+	 * Class name plus identity hash, so two instances of one class can be told apart in the log.
+	 */
+	private static String describeListener(PreferenceChangeListener pref){
+		if(pref == null){
+			return "null";
+		}
+		return pref.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pref));
 	}
 	
 }
